There is no way to get the recording options back to their defaults. Once someone changes the detail radius, the vertical limits, the DH levels or the time cap, the only way back is to remember each original value or delete the config file by hand. The defaults are also written only as literal field initialisers, so nothing can ask whether the current settings are the defaults. A config that fails partway through reading leaves a mix of read and default values. The options should support a clean reset to defaults (not saved until the user saves). They should also report whether they currently match the defaults, and a config that fails to read should fall back to defaults entirely.

Today every recording option gets its default from a literal in its field declaration: `radioDetalle = 32`, `lodPropio = true`, `limitarTiempo = false`, `segundosLimite = 60`, `arriba = 48`, `abajo = 24`, `usarLimites = true`, `incluirDh = true`, `dhNiveles = 255`, `dhRadioTextura = 320`. Those numbers exist only at class initialisation. After the config is read or the user edits something, nothing in the class remembers them, so no reset is possible without duplicating all ten literals somewhere else.

My first step is to give each default a name. Each field gets a public constant, such as `DEF_RADIO_DETALLE` or `DEF_DH_NIVELES`, and the field is initialised from it. The constants must be declared textually before the field that uses them. A simple-name forward reference in a static initialiser is a compile error even for a constant. I therefore place each constant immediately above its field. For `radioDetalle` I put it above the existing javadoc so that the javadoc stays attached to the field it describes. None of the default values change, and none of the field names change. The map screen writes `OpcionesGrabacion.radioDetalle = v`, and the recorder reads `incluirDh`, so all of those uses keep compiling and keep seeing the same starting values.

With the defaults named, the reset itself is a synchronized method that assigns each field its constant. There is a subtle interaction with `asegurarLeido()`, which reads the file only when `leido` is false. If a reset ran before the first read, a later `asegurarLeido()` would load the file over the values the user just asked for. The reset therefore sets `leido = true`. `guardar()` already does the same thing with the comment "ya está en memoria". The client calls `asegurarLeido()` early, so in practice the flag is already true, but the method should not depend on call order.

I deliberately leave out writing the file from the reset. The class already has a clear model: options change in memory, and `guardado()` compares `firma()` against `firmaGuardada` so the map screen can show whether there are unsaved changes. A reset fits that model as just another in-memory change. After it, `guardado()` is false when the saved file differed from the defaults, and true when the file already held exactly the defaults. The user confirms with the existing save path, and `guardar()` stays the single place that touches the disk. Saving inside the reset would turn a fresh "restore defaults" click into an irreversible overwrite with no chance to back out. The reset also leaves `firmaGuardada` alone, because it describes the file, not memory.

The second half of the feature is being able to ask whether the current settings are the defaults, for example to grey out a reset button. I could compare the ten fields against the ten constants directly. However, `firma()` already exists with the rule "every saved field must appear here", and a second hand-written list would be another place to forget a field when one is added. I instead split `firma()` into a private overload that takes the ten values as parameters. The no-argument version passes the live fields, and a `FIRMA_POR_DEFECTO` constant is computed once from the `DEF_` constants. The check is then `firma().equals(FIRMA_POR_DEFECTO)`, the same shape as `guardado()`. `FIRMA_POR_DEFECTO` is declared after every constant it uses and is initialised by calling a static method, which is fine during class initialisation. I update the comment in `firma()` so that it says a missing field would blind both `guardado()` and the new default check.

The string format of the signature has to stay exactly as it is. It is never persisted; it is only compared within one session. Still, keeping the same order and separators means `firma()` returns the same text as before for any given state. With every field at its default, that text is `32/48/24/true/true/255/320/true/false/60` from both the live overload and the default constant.

The third part concerns the partial read. Inside `asegurarLeido()` each field is assigned as soon as its key is parsed. The existing comment says it openly: if a value has the wrong type, the read throws partway through, and fields assigned before that point keep their new values. Take a file containing `{"arriba": 100, "abajo": "mucho"}`. Today `radio_detalle` is absent, so `radioDetalle` stays 32. `arriba` becomes 100. Then `getAsInt()` on the string "mucho" throws, the catch logs a warning, `abajo` stays 24, and every later field keeps its initialiser. The session runs with a box that is 100 up and 24 down, a combination nobody chose. `firmaGuardada` stays null, so the screen shows "unsaved", and saving would then write that half-read mix back as if it were intended.

With the reset available, the catch calls it after logging. The same file now leaves `arriba` at 48, back to the default. `abajo` is 24, and the whole state is the defaults. `leido` is already true at that point because it is set before the read, and the reset's own assignment of it is harmless. `firmaGuardada` still stays null, so the existing comment "firmaGuardada stays null, so guardado() is false" remains true and the user still sees that the file does not match memory. The call from inside `asegurarLeido()` re-enters the class monitor, which Java allows for synchronized static methods on the same class. I extend the warning text to say that defaults are in use, and I rewrite the comment above the try so it no longer claims that earlier fields keep their values.

I considered clamping each read value instead, the way `segundos_limite` is clamped between `SEGUNDOS_MIN` and `SEGUNDOS_MAX`. That handles out-of-range numbers, not wrong types, and it is a separate concern from returning to defaults. It would also change what valid-but-unusual files produce today, so I leave it out. A missing file is also left as it is: `asegurarLeido()` returns early with the initialisers already in place, which are the defaults anyway.

Here is a second example, for the reset. Suppose the user has `radioDetalle` 200, `limitarTiempo` true and `segundosLimite` 120, and has saved them. The default check is false, because the live signature starts `200/...` and ends `.../true/120`, and `guardado()` is true. After the reset, the live signature equals `FIRMA_POR_DEFECTO`, so the default check is true. `guardado()` becomes false because the file still holds 200 and 120. `duracionMaxima()` returns positive infinity again because `limitarTiempo` is false. `radioEfectivo()` returns 32 when no forced detail is set and limits are on. Saving afterwards writes the defaults and makes `guardado()` true.

The only other callers whose behaviour changes are those that read any recording option after a broken config. They now see defaults rather than a mix, which is the intended difference. The DH bridge's `dhApagadoDelTodo()` with `dhNiveles` 255 and `incluirDh` true still reports false, exactly as with a fresh install.

A test should pin down several things. A reset after arbitrary edits makes the default check true and leaves `firmaGuardada` untouched. The default signature equals the live signature on a freshly initialised class. A config whose second key has the wrong type ends with every field at its `DEF_` value and `guardado()` false. A reset before `asegurarLeido()` is not undone by a later read. Finally, it should confirm that `guardar()` after a reset writes the default values and flips `guardado()` to true.

@@ -14,26 +14,34 @@
 /**
  * Opciones globales de la GRABACIÓN (se guardan en
  * config/welvezo2-grabacion.json): radio de detalle, límites verticales,
- * capa Distant Horizons y tope de duración.
+ * capa Distant Horizons y tope de duración. Cada opción tiene un valor por
+ * defecto con nombre ({@code DEF_*}) al que se puede volver con
+ * {@link #restablecer()}.
  */
 public final class OpcionesGrabacion {
+    /** Radio de detalle por defecto, en bloques. */
+    public static final int DEF_RADIO_DETALLE = 32;
     /**
      * Radio de detalle en bloques; {@link #DETALLE_TODO} o más significa "todo lo
      * cargado". Con {@code -Dwelvezo.detalle=N} (N > 0) se ignora y manda el radio
      * de la política.
      */
-    public static volatile int radioDetalle = 32;
+    public static volatile int radioDetalle = DEF_RADIO_DETALLE;
 
     /** LOD propio del mod. Verdadero por defecto; se guarda en el config. */
-    public static volatile boolean lodPropio = true;
+    public static final boolean DEF_LOD_PROPIO = true;
+    public static volatile boolean lodPropio = DEF_LOD_PROPIO;
 
     /** Radio de detalle a partir del cual se toma todo lo cargado. */
     public static final int DETALLE_TODO = 512;
     private static final int DETALLE_FORZADO = Integer.getInteger("welvezo.detalle", 0);
 
+    /** Valores por defecto del tope de tiempo: apagado, 60 segundos. */
+    public static final boolean DEF_LIMITAR_TIEMPO = false;
+    public static final int DEF_SEGUNDOS_LIMITE = 60;
     /** Tope de grabación EN TIEMPO (apagado por defecto), en segundos. */
-    public static volatile boolean limitarTiempo = false;
-    public static volatile int segundosLimite = 60;
+    public static volatile boolean limitarTiempo = DEF_LIMITAR_TIEMPO;
+    public static volatile int segundosLimite = DEF_SEGUNDOS_LIMITE;
     /** Tope EFECTIVO de duración en segundos (infinito si el límite está apagado). */
     public static float duracionMaxima() {
         // Only the lower bound applies here. The upper bound SEGUNDOS_MAX is enforced when reading
@@ -43,17 +51,23 @@
     public static final int SEGUNDOS_MIN = 1, SEGUNDOS_MAX = 60 * 60 * 10;
 
     /** Caja vertical por defecto: 48 arriba / 24 abajo. */
-    public static volatile int arriba = 48;
-    public static volatile int abajo = 24;
+    public static final int DEF_ARRIBA = 48;
+    public static final int DEF_ABAJO = 24;
+    public static volatile int arriba = DEF_ARRIBA;
+    public static volatile int abajo = DEF_ABAJO;
     /** Si es falso, se usan los valores de la política en vez de los límites propios. */
-    public static volatile boolean usarLimites = true;
+    public static final boolean DEF_USAR_LIMITES = true;
+    public static volatile boolean usarLimites = DEF_USAR_LIMITES;
     /** Capa Distant Horizons del mapa. Activada por defecto. */
-    public static volatile boolean incluirDh = true;
+    public static final boolean DEF_INCLUIR_DH = true;
+    public static volatile boolean incluirDh = DEF_INCLUIR_DH;
     /** Bits = niveles de detalle DH que se piden (bit i = ancho {@code ANCHOS_DH[i]}). */
-    public static volatile int dhNiveles = 255;
+    public static final int DEF_DH_NIVELES = 255;
+    public static volatile int dhNiveles = DEF_DH_NIVELES;
     public static final int[] ANCHOS_DH = {1, 2, 4, 8, 16, 32, 64};
     /** Radio de las texturas DH en bloques. */
-    public static volatile int dhRadioTextura = 320;
+    public static final int DEF_DH_RADIO_TEXTURA = 320;
+    public static volatile int dhRadioTextura = DEF_DH_RADIO_TEXTURA;
     public static boolean dhApagadoDelTodo() {
         // The mask has one bit per entry of ANCHOS_DH (7 bits, 127). The default 255 therefore
         // carries an extra bit that has no effect.
@@ -93,17 +107,54 @@
 
     /** Firma de TODA la config de grabación, para comparar con lo guardado. */
     private static String firma() {
-        // Every saved field must appear here. If one is missing, guardado() misses changes to it.
-        return radioDetalle + "/" + arriba + "/" + abajo + "/" + usarLimites
-                + "/" + incluirDh + "/" + dhNiveles + "/" + dhRadioTextura
-                + "/" + lodPropio + "/" + limitarTiempo + "/" + segundosLimite;
-    }
+        // Every saved field must appear here. If one is missing, guardado() and esPorDefecto()
+        // miss changes to it.
+        return firma(radioDetalle, arriba, abajo, usarLimites, incluirDh, dhNiveles, dhRadioTextura,
+                lodPropio, limitarTiempo, segundosLimite);
+    }
+    private static String firma(int radio, int alto, int hondo, boolean limites, boolean dh, int niveles,
+                                int textura, boolean lod, boolean limitar, int segundos) {
+        return radio + "/" + alto + "/" + hondo + "/" + limites
+                + "/" + dh + "/" + niveles + "/" + textura
+                + "/" + lod + "/" + limitar + "/" + segundos;
+    }
+    /** Firma de los valores por defecto, con la misma forma que {@link #firma()}. */
+    private static final String FIRMA_POR_DEFECTO = firma(DEF_RADIO_DETALLE, DEF_ARRIBA, DEF_ABAJO,
+            DEF_USAR_LIMITES, DEF_INCLUIR_DH, DEF_DH_NIVELES, DEF_DH_RADIO_TEXTURA,
+            DEF_LOD_PROPIO, DEF_LIMITAR_TIEMPO, DEF_SEGUNDOS_LIMITE);
     private static volatile String firmaGuardada;
     private static volatile boolean leido;
 
     /** ¿Coincide EXACTO con lo guardado o lo leído del config? */
     public static boolean guardado() {
         return firma().equals(firmaGuardada);
+    }
+
+    /** ¿Están TODAS las opciones de grabación en sus valores por defecto? */
+    public static boolean esPorDefecto() {
+        return firma().equals(FIRMA_POR_DEFECTO);
+    }
+
+    /**
+     * Vuelve TODAS las opciones de grabación a sus valores por defecto. No escribe el
+     * config: para que persista hay que llamar a {@link #guardar()} después, y mientras
+     * tanto {@link #guardado()} es falso si lo guardado era distinto.
+     */
+    public static synchronized void restablecer() {
+        // Marks the config as read: otherwise a later asegurarLeido() would load the file over
+        // the defaults just asked for. firmaGuardada is left alone: it describes the file.
+        leido = true;
+        radioDetalle = DEF_RADIO_DETALLE;
+        arriba = DEF_ARRIBA;
+        abajo = DEF_ABAJO;
+        usarLimites = DEF_USAR_LIMITES;
+        incluirDh = DEF_INCLUIR_DH;
+        lodPropio = DEF_LOD_PROPIO;
+        dhNiveles = DEF_DH_NIVELES;
+        dhRadioTextura = DEF_DH_RADIO_TEXTURA;
+        limitarTiempo = DEF_LIMITAR_TIEMPO;
+        segundosLimite = DEF_SEGUNDOS_LIMITE;
+        WelveZo.LOG.info("opciones de grabacion restablecidas a los valores por defecto");
     }
 
     /** Lee el config una sola vez. */
@@ -115,8 +166,8 @@
         Path p = ruta();
         if (!Files.isRegularFile(p)) return;
         try {
-            // If a value has the wrong type, it throws partway through. Fields assigned before
-            // that point keep their new values.
+            // If a value has the wrong type, it throws partway through. The catch below puts every
+            // field back to its default, so no field keeps a value read before the failure.
             JsonObject o = JsonParser.parseString(Files.readString(p, StandardCharsets.UTF_8)).getAsJsonObject();
             if (o.has("radio_detalle")) radioDetalle = o.get("radio_detalle").getAsInt();
             if (o.has("arriba")) arriba = o.get("arriba").getAsInt();
@@ -134,7 +185,9 @@
                     Integer.toHexString(dhNiveles),
                     limitarTiempo ? (segundosLimite + " s") : "no");
         } catch (Exception e) {
-            WelveZo.LOG.warn("no se pudieron leer las opciones de grabacion de {}", p, e);
+            WelveZo.LOG.warn("no se pudieron leer las opciones de grabacion de {}; se usan las de por defecto", p, e);
+            // A half-read file must not leave a mix of read and default values.
+            restablecer();
         }
     }
 
